The step that turns a Surface into a surface output trusts its stored geometry. A size or crop rect with no area still reaches the edge and output creation. The crop is also the caller's own mutable Rect, so changing it after setup silently changes the output produced later.

Bad geometry should come back as a failed future with an IllegalArgumentException naming the offending value. That should happen before the edge is touched, even if the edge is already closed. The crop in force should be the one given at setup. Valid geometry, including crops reaching outside the size, must work as before.

The step is set up with a size, a crop, a rotation and a mirroring flag, and it builds an output from them later, when a Surface arrives. Between those two moments nothing looks at the values. In apply, the edge and the surface get a null check through getClass(), and then edge.e() runs straight away. The only failure turned into a failed future is SurfaceClosedException, so a size of 0x1080 or a crop of zero width goes through as if it were fine.

The order matters as much as the missing check. The close callback is registered with closeFuture.b.e(onClose, executor), which can only happen once an output exists. If building the output throws on impossible geometry, edge.e() has already run and that registration is never reached. I infer that the callback balances the edge.e() call, which still has to be checked in the edge class. Either way, rejecting the geometry before edge.e() is the safe order, because the edge is then left exactly as it was.

The second weakness is in the constructor, which keeps the caller's Rect by reference. Size is immutable, but Rect is not, and this step runs later than it is set up. Checking the crop in apply without copying it would only catch the case where a reused Rect ends up empty. A Rect reused for another valid region would pass the check and give the wrong crop. Taking a copy in the constructor closes that gap, and the cropRect field keeps its name and type. A caller that reads the field now gets an equal Rect rather than the same object.

I considered throwing from the constructor instead. That would report the mistake earlier, but it would give setup code an exception it does not meet today, while apply already has a convention of answering with ImmediateFuture.FailedFuture. Using the same channel means whoever handles a closed edge receives this failure in the same place, with IllegalArgumentException telling the two apart. One consequence is that when the edge is closed and the geometry is also bad, the geometry failure wins, since it is checked first.

Two inputs show the difference. With size 1920x1080 and crop Rect(100, 100, 100, 500), the present code calls edge.e() and carries on towards an output with a zero-width crop. With the check, apply returns a failed future with the message "Crop rect [100,100][100,500] covers no area", and edge.e() never runs. With crop Rect(0, 0, 1920, 1080) and a caller that calls setEmpty() on its Rect after setup, the present code works from [0,0][0,0], whereas the copy still holds [0,0][1920,1080] and the step proceeds normally.

Rect.isEmpty() is true when left is not less than right or top is not less than bottom, so it also catches a crop with swapped edges. I deliberately do not require the crop to lie inside the size: the size probably describes the output and the crop the input, so such a comparison could reject valid setups. Rotation also stays unchecked, because nothing here establishes which values are legal. A null size now fails with a NullPointerException in the check, ahead of edge.e(). A null crop is no longer carried along as null: depending on the platform version, the copy probably either throws or becomes an empty Rect that the check rejects. The header comment says edge.e() runs first, which stops being true, so it has to describe the new order.

Tests should pin down a zero width, a zero height, an empty crop and a crop with swapped edges, each giving a failed future with IllegalArgumentException and no edge.e() call. Another should change the caller's Rect after construction and confirm that the step still uses the original values. A crop extending beyond the size should still succeed, and a closed edge with valid geometry should still give SurfaceClosedException.

@@ -1,8 +1,14 @@
 /*
  * Async step that, given a Surface, creates a SurfaceOutputImpl from the stored transform options,
  * size, crop, rotation and mirroring. It attaches the output to the edge and returns it as an
- * already-completed future. edge.e() runs first, and if it throws SurfaceClosedException, a failed
- * future is returned and no output is created.
+ * already-completed future.
+ *
+ * The size and crop are checked first. If either covers no area, a failed future carrying an
+ * IllegalArgumentException is returned and the edge is left untouched. edge.e() runs next, and if
+ * it throws SurfaceClosedException, a failed future is returned and no output is created.
+ *
+ * The crop rect is copied on construction, so later changes to the caller's Rect have no effect on
+ * the output.
  */
 package app.surfaces;
 
@@ -33,7 +39,9 @@
         this.edge = edge;
         this.glTransformOptions = glTransformOptions;
         this.size = size;
-        this.cropRect = cropRect;
+        // Rect is mutable and this step runs later than it is set up, so keep a copy of the crop as
+        // it is now.
+        this.cropRect = new Rect(cropRect);
         this.rotation = rotation;
         this.mirroring = mirroring;
     }
@@ -45,6 +53,12 @@
         // surface is null.
         edge.getClass();
         surface.getClass();
+        // Checked before edge.e(), because the close callback for the edge is only registered once
+        // an output exists.
+        String geometryProblem = findGeometryProblem();
+        if (geometryProblem != null) {
+            return new ImmediateFuture.FailedFuture<>(new IllegalArgumentException(geometryProblem));
+        }
         try {
             edge.e();
         } catch (DeferrableSurface.SurfaceClosedException e) {
@@ -61,4 +75,20 @@
         edge.surfaceOutput = surfaceOutput;
         return Futures.immediateFuture(surfaceOutput);
     }
+
+    /**
+     * Says why the stored size and crop cannot give a usable output, or returns null when both
+     * cover an area. Rect.isEmpty() is also true for a crop whose edges are the wrong way round.
+     * A crop that reaches outside the size is accepted, as the two need not share a coordinate
+     * space.
+     */
+    private String findGeometryProblem() {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return "Output size " + size + " covers no area";
+        }
+        if (cropRect.isEmpty()) {
+            return "Crop rect " + cropRect.toShortString() + " covers no area";
+        }
+        return null;
+    }
 }
